The credit-limit report row carries every credit figure as a string: the customer's own limit, used and remaining amounts, and the same three for a parent account when there is one. Each consumer that wants to compare or total these must parse them itself and decide how to handle blanks and missing parent data. Nothing tells it how much credit the customer can really draw when a parent account also limits it. The row should offer the figures as numbers, say whether a parent account is present, and give the remaining credit that is actually available. The serialized response must stay the same.

Today the row is a plain Lombok data holder. Its three own credit fields, creditAmount, creditUsedAmount and creditSurplusAmount, are Strings. The comment above them says outright that a caller must parse them before doing any arithmetic. The parent-customer block adds three more string figures, parentCreditAmount, parentCreditUsedAmount and parentCreditSurplusAmount, and the comment there says any of them that is not set stays null. So a consumer of queryPartnerCreditBalance gets a page of these rows, and every one of them has to repeat the same parsing. Each also has to decide what null or blank means, and has to work out on its own how the parent account's remaining credit bears on the child's.

The gap comes from the class's own job. It reports credit balances, yet it gives nothing that treats them as amounts. The most useful derived figure is how much the customer can still draw. With a parent account that is the lesser of the customer's own remaining credit and the parent's remaining credit. Without one it is just the customer's own. Working that out belongs next to the data, not in each consumer.

I will not change the field types to BigDecimal, though that would look like the obvious move. The fields feed the JSON response and the Swagger model. Switching their types would change the wire format from strings to numbers, and it would change the Lombok all-args constructor and builder signatures that other code may use. So the string fields stay exactly as they are. I add methods beside them that return parsed values.

Naming needs some care. If I call these getCreditAmountValue or isParentAccount, bean-convention serializers would probably pick them up as new response properties. The response would then change, and so would the documented model. So the methods use names without the get or is prefix: creditAmountValue, creditUsedAmountValue, creditSurplusAmountValue, the three parent counterparts, hasParentAccount and availableSurplusAmountValue. The shared parsing sits in a private static toAmount, which no serializer treats as a property. I use java.math.BigDecimal because these are money figures and doubles would bring rounding noise. That needs one new import.

toAmount turns null or a blank string into null. It trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor. That means a malformed figure such as "12,000" raises NumberFormatException rather than being silently read as zero. I think that is right for a report, since a wrong balance is worse than a loud failure. The javadoc says so, so a caller knows what to catch.

hasParentAccount reports true when either parent identifier, parentPartnerId or parentSapCusId, is set. I key it on the identifiers rather than the amounts. A parent can exist with a blank figure, and the question asked is whether a parent account exists, not whether its numbers are filled in.

availableSurplusAmountValue combines the two remaining figures. If the customer's own remaining credit is null or blank, it returns the parent's, which may itself be null. If the parent's is missing, it returns the customer's own. When both are present it returns own.min(parent). Take creditSurplusAmount "5000.00" and parentCreditSurplusAmount "1200". Today the consumer gets those two strings and nothing more. With the new method it gets 1200, the parent's remaining credit that caps the child. If the parent fields are null, the same row gives 5000.00, and hasParentAccount is false when neither parent id is set. A row whose creditSurplusAmount is "" and whose parent is absent gives null rather than zero. That keeps "unknown" distinct from "exhausted".

There are edge cases to keep in mind. Negative remaining amounts can occur for over-drawn accounts, and min handles them naturally. The more negative figure wins, and that is the correct cap. Scale is kept as parsed, so "5000.00" compares equal in value to "5000" under min. Nothing in the class validates the required flags, and I do not add validation either. The new methods tolerate any field being null.

Comments that the change makes false need mending. The header comment gets a sentence about the helpers. The note that a caller must parse the credit figures becomes a pointer to the value methods. The parent-block note gains the fact that its value methods give null for unset figures. Builder, constructors, field order and the Swagger annotations are untouched. Existing callers of the builder or all-args constructor, and the report endpoint's page of rows, compile and behave as before.

A test should pin down a few things. toAmount-backed methods return null for null and blank input and parse padded text such as " 10.5 ". A malformed amount throws NumberFormatException. hasParentAccount is true when only parentSapCusId is set. availableSurplusAmountValue returns the smaller of two present figures, the own figure when the parent's is absent, and the parent's when the own figure is blank. One more test should serialize a populated row and check that its JSON has no new properties, so that a later rename to a get prefix would be caught.

@@ -3,11 +3,14 @@
  * placement, and its credit totals, then optional figures for a parent customer's account. Lombok
  * generates accessors, a builder and both constructors, and the Swagger annotations describe each
  * field in the API docs. The builder sets only the fields declared here, not those inherited from
- * Query.
+ * Query. Helper methods without bean-style names read the credit figures as numbers and combine the
+ * customer's own remaining credit with its parent account's, without adding response properties.
  */
 package com.garlalin.tangsales.basedata.api.contract.response.report;
 
 import com.garlalin.framework.dto.Query;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -64,7 +67,8 @@
     private String regionId;
 
     /**
-     * Credit figures are held as strings, so a caller must parse them before doing any arithmetic.
+     * Credit figures are held as strings as received; the value methods below parse them into
+     * BigDecimal for any arithmetic.
      */
     @ApiModelProperty(value = "信用额度",required = true)
     private String creditAmount;
@@ -78,7 +82,7 @@
 
     /**
      * The parent-customer fields from here down are optional, and any of them that is not set
-     * stays null.
+     * stays null; the matching value methods then give null as well.
      */
     @ApiModelProperty(value = "上级客户ID-SAP",required = false)
     private String parentSapCusId;
@@ -103,4 +107,62 @@
 
     @ApiModelProperty(value = "上级账户信用余额",required = false)
     private String parentCreditSurplusAmount;
+
+    /**
+     * Parses one credit figure. A null or blank figure gives null; a figure that is not a plain
+     * decimal number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    public BigDecimal creditAmountValue() {
+        return toAmount(creditAmount);
+    }
+
+    public BigDecimal creditUsedAmountValue() {
+        return toAmount(creditUsedAmount);
+    }
+
+    public BigDecimal creditSurplusAmountValue() {
+        return toAmount(creditSurplusAmount);
+    }
+
+    public BigDecimal parentCreditAmountValue() {
+        return toAmount(parentCreditAmount);
+    }
+
+    public BigDecimal parentCreditUsedAmountValue() {
+        return toAmount(parentCreditUsedAmount);
+    }
+
+    public BigDecimal parentCreditSurplusAmountValue() {
+        return toAmount(parentCreditSurplusAmount);
+    }
+
+    /**
+     * Tells whether this row names a parent customer account, by either of its identifiers.
+     */
+    public boolean hasParentAccount() {
+        return parentPartnerId != null || parentSapCusId != null;
+    }
+
+    /**
+     * Remaining credit the customer can actually draw: the lesser of its own remaining credit and
+     * its parent account's, or whichever of the two is present, or null when neither is.
+     */
+    public BigDecimal availableSurplusAmountValue() {
+        BigDecimal own = creditSurplusAmountValue();
+        BigDecimal parent = parentCreditSurplusAmountValue();
+        if (own == null) {
+            return parent;
+        }
+        if (parent == null) {
+            return own;
+        }
+        return own.min(parent);
+    }
 }
